When the stand-in server fails to start, for example because its source does not compile, the tests still run and fail in ways that hide the cause. They can also start too early, since any first line of output counts as the sign that the server is ready. We want tests to begin only once the server accepts connections. If it ends before that, setup should fail and show everything the process printed.

At present startServer launches the process with stderr merged into stdout, reads one line and throws it away. The comment beside the read calls it the line the server prints once it listens, but nothing checks that. Because the streams are merged, the first line can just as well come from the JVM or from the compiler that the source launcher runs. readLine also returns null when the process ends without printing, and that null is ignored too.

Two inputs show the effect. If JAVA_TOOL_OPTIONS is set, the JVM first prints a line that begins with "Picked up JAVA_TOOL_OPTIONS:". Today that line ends the wait, although the server has probably not been compiled yet, so a test may connect too early. If the source has a syntax error, the first line is something like "stubs/StandInServer.java:12: error: ';' expected". Today that also counts as ready, the message is lost, and the tests run against a process that is about to exit. With the new loop, the first case finds the port closed, reads on and returns after a later line, when the port is open. In the second case the loop collects every line until readLine gives null, then throws an IllegalStateException that contains all of them.

I could compare each line with the expected ready message, but that would tie this class to the exact wording of the server's output. Checking whether the port accepts a connection tests the condition the tests really need. I could also poll the port with a sleep and a deadline, but that brings in an arbitrary time limit. The server already prints a line once it listens, so blocking on readLine and checking the port after each line needs no sleep. An early line costs only one refused connection.

The check opens a socket to localhost and closes it at once, and any IOException counts as not ready. The server therefore sees one connection that carries no request. An ordinary HTTP server ignores this, but it is still worth confirming that the one in stubs does. The loop also relies on the ready line being printed after the port is bound, as the existing comment says. If the line came earlier, the loop could wait for another line that never arrives. A process that stays alive without printing anything still blocks setup, just as it does now.

The failure belongs in the @BeforeClass method, because then the cause is reported once for the class and not as a separate connection problem in each test. The server property is already assigned when the exception is thrown, so cleanup after the class can still reach the process. I don't add a test for the failure path, since that would need a deliberately broken server source. It can be checked by hand: with a syntax error in the server's source, the setup failure should contain the compiler's message.

@@ -14,7 +14,9 @@
 import com.syvetro.fx.core.services.logging.contracts.EventLoggerServiceInterface
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.core.services.storage.SerializationService
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -44,9 +46,28 @@
             // Runs the single source file with the port as its argument; merging stderr into
             // stdout lets the next read see whichever it prints.
             server = ProcessBuilder("java", "stubs/StandInServer.java", port.toString()).redirectErrorStream(true).start()
-            // readLine blocks until that line arrives, so no test connects before the server
-            // accepts.
-            server.inputStream.bufferedReader().readLine()    // the line it prints once it listens
+            // The server prints a line once it listens, but the JVM or the compiler may print
+            // others first. So each line only prompts a look at the port, and no test connects
+            // before the server accepts.
+            val output = server.inputStream.bufferedReader()
+            val printed = mutableListOf<String>()
+            do {
+                // readLine blocks until a line arrives and gives null once the process has ended.
+                val line = output.readLine() ?: error(
+                    "The stand-in server ended before it listened. It printed:\n" +
+                        printed.joinToString("\n")
+                )
+                printed += line
+            } while (!acceptsConnections())
+        }
+
+        /**
+         * Tells whether the server's port accepts a connection, which is closed again at once.
+         */
+        private fun acceptsConnections(): Boolean = try {
+            Socket("localhost", port).use { true }
+        } catch (e: IOException) {
+            false
         }
 
         @AfterClass
